The income and expense list keeps paging past the end of a month. Once 20 or more rows are held, every pull-up asks the server for another page, even after a page came back short or empty. Each of those requests advances the page number. A response whose "list" is missing or null probably leaves the row list null, which breaks the adapter and the next pull-up. Paging should stop after the last page, with the existing "暂无更多数据" toast, until the next search or refresh. A month with no "list" should show as empty.

Today the only thing that decides whether a pull-up loads another page is the row count. onBGARefreshLayoutBeginLoadingMore checks sellList.size() > 19 and nothing else. After a month has shown 20 rows, that stays true until the next fresh load, because loadMoreData only ever adds rows. loadMoreData then appends whatever arrives and runs pageno++ in every case, including when the page is empty. So the end of the data is never noticed. The user gets another request, a loading footer and an advanced page number on every pull.

A second weakness sits in how the "list" key is read. Both callbacks pass object.optString("list") to JsonUtil.toBean. A missing key gives "", and a JSON null gives "null". Both most likely come back from the parser as a null list. loadNewData stores that straight into sellList and hands it to adapter.setData. Any later pull-up then calls sellList.size() on null. In loadMoreData the same null would reach sellList.addAll.

I want one notion of "the server has more for this month" that both callbacks keep up to date. The existing check already treats 20 as the page length, so I make that a named PAGE_SIZE of 20. I add a hasMore flag that records whether the last page that arrived was full. A fresh load sets it from the size of page 1. An appended page sets it from its own size. An empty or missing appended page clears it, appends nothing and leaves pageno where it is. That way a later fresh load is the only thing that reopens paging. Doing it from the page size instead of asking the server for a total keeps the request and response exactly as they are.

I thought about stopping only on an empty page. That still costs one needless request for every month of more than 20 rows whose row count is not a multiple of 20. A short page already tells us it is the last one, so the size rule is better. In the opposite direction, a month of exactly 20 or 40 rows still needs one more request that comes back empty. That case is covered by the empty-page branch.

Take a month with 45 rows. Today page 1 brings 20 and page 2 brings 20. Page 3 brings 5 and pageno becomes 4. The next pull still requests page 4, gets nothing, and pageno becomes 5, and so on without end. Under the new lines, page 3's 5 rows set hasMore to false. The next pull shows "暂无更多数据" and returns false without any request. Now take a month with exactly 20 rows. Today page 2 comes back empty, addAll adds nothing and pageno goes to 3, then 4, on each pull. Under the new lines, the empty page 2 clears hasMore and shows the toast, and pageno stays 2. A month with 7 rows behaves as before: the first pull-up shows the toast without a request.

For the fresh load, a null list becomes an empty ArrayList before it is stored. The adapter then shows an empty month, hasMore ends up false, and the totals are still filled from moneyIn and moneyOut as before. pageno still advances to 2 after a fresh load, as the field comment promises, but with hasMore false that value is not used. The fail branches do not touch hasMore. A failed search or refresh leaves the old rows, the old pageno and the old paging state together. A failed page still leaves pageno alone, so the same page is asked for again.

The flag starts as false, and nothing can page before the first fresh load succeeds anyway. I keep the size check next to hasMore in the load-more condition. It costs nothing and keeps the old guard in force. The early return in the loadMoreData success path comes after endLoadingMore, so the footer still closes. The header comment, the pageno comment and the comment in the load-more delegate describe advancing after every success and a pure row-count rule. I rewrite them to match.

A test should pin these cases. A page 1 of 20 rows followed by an empty page 2 leaves 20 rows, pageno 2 and no third request. A short page stops further requests. A response without "list" gives an empty adapter and no crash on pull-up. After a stop, a search or refresh pages normally again. The activity's type and its launch from the Me screen are unaffected.

@@ -3,9 +3,10 @@
  * using pull-to-refresh and load-more paging. The yyyy-MM text in tv_startdate is the query. It
  * starts at yesterday's month and the date picker rewrites it. A fresh load of page 1 through
  * loadNewData comes from first display, from tv_search or from a pull refresh. loadNewData resets
- * pageno to 1, loadMoreData requests the current pageno and appends, and both advance it after
- * success. setListener must create adapter before processLogic's first load, because the callbacks
- * call adapter.setData.
+ * pageno to 1, loadMoreData requests the current pageno and appends. loadNewData advances it after
+ * success, loadMoreData only when the page brings rows. Paging stops once a page comes back with
+ * fewer than PAGE_SIZE rows, until the next fresh load. setListener must create adapter before
+ * processLogic's first load, because the callbacks call adapter.setData.
  */
 package pelvovex.com.ylg.ui.me.money;
 
@@ -50,10 +51,20 @@
     private BGARefreshLayout mRefreshLayout;
 
     /**
+     * The number of rows the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The next page to request: 2 after a fresh load succeeds, then one more after each appended
-     * page.
+     * page that brings rows.
      */
     private int pageno = 1;
+
+    /**
+     * Whether the last page that arrived was full, so that another page may exist for the month.
+     */
+    private boolean hasMore = false;
 
     private ListView lv_sell;
 
@@ -201,10 +212,11 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Paging goes on only when 20 or more rows are held. Returning false tells the layout that
-        // no load started, so it waits for no endLoadingMore.
+        // Paging goes on only while a full page's worth of rows is held and the last page that
+        // arrived was full. Returning false tells the layout that no load started, so it waits for
+        // no endLoadingMore.
         boolean isLoading = false;
-        if (sellList.size() > 19) {
+        if (hasMore && sellList.size() >= PAGE_SIZE) {
             loadMoreData();
             isLoading = true;
         } else {
@@ -233,12 +245,23 @@
                 // "moneyOut" hold the totals. optString gives "" for a missing key.
                 JSONObject object = new JSONObject(result.toString());
 
+                List<MyIncomeBean> resultList = JsonUtil.toBean(object.optString("list"), new TypeToken<List<MyIncomeBean>>() {
+                }.getType());
+
+                // A missing or null "list" gives no rows rather than a null list, so the adapter
+                // shows an empty month and later size checks and appends do not fail.
+                if (resultList == null) {
+                    resultList = new ArrayList<>();
+                }
+
                 // sellList is replaced by the new list, so the adapter and later appends in
                 // loadMoreData both work on this object.
-                sellList = JsonUtil.toBean(object.optString("list"), new TypeToken<List<MyIncomeBean>>() {
-                }.getType());
+                sellList = resultList;
 
                 adapter.setData(sellList);
+
+                // A short first page means the month has nothing more to page through.
+                hasMore = sellList.size() >= PAGE_SIZE;
 
                 // After page 1 succeeds, pageno is 2, so the first load-more asks for page 2.
                 pageno++;
@@ -275,11 +298,22 @@
                 List<MyIncomeBean> resultList = JsonUtil.toBean(object.optString("list"), new TypeToken<List<MyIncomeBean>>() {
                 }.getType());
 
+                // An empty or missing page means the end was reached: nothing is appended, pageno
+                // stays, and no further page is asked for until a fresh load.
+                if (resultList == null || resultList.isEmpty()) {
+                    hasMore = false;
+                    ToastUtil.shortToast("暂无更多数据");
+                    return;
+                }
+
                 // The new rows go onto the end of sellList, which is handed to the adapter again
                 // so it redraws.
                 sellList.addAll(resultList);
 
                 adapter.setData(sellList);
+
+                // A short page is the last one for this month.
+                hasMore = resultList.size() >= PAGE_SIZE;
 
                 pageno++;
 
